A project that has reached its headcount limit looks just like an open one in its summary text. The headcount is plain text in the middle of several lines, and only the fee stands out, so people choosing a project have to compare two numbers themselves to see that nothing is left.

When a project is full, its headcount line should stand out in the same orange as the fee, and in bold so that it is not mistaken for a price. Projects with places left should look exactly as they do today, and the wording should stay the same for all.

The summary is assembled in a buffer, turned into a SpannableString and given a single span, the orange one, from the position where the fee starts to the end of the text. The headcount line is formatted from max_num and join_num just before the fee and gets no styling at all. The item therefore holds both numbers needed to know that a project is full, but the text never says so visually.

This matters because the summary is what people read when choosing. EventProjectAdapter puts it straight into the content view, and the same adapter takes a separate path when show_type is 1 and join_num is at or above max_num. So the screen already treats such a project differently, while the description next to it gives no emphasis to the reason.

I take the definition of full from that comparison: join_num >= max_num. That makes an overbooked project, say 21 joined out of 20, full as well, which is right. A max_num of 0 also counts as full. Zero might be meant as "no limit" on the server side, but the adapter's comparison does not read it that way, and a summary that disagreed with the button would be worse than either reading. The rule goes into a small public method on the item, isFull(), since it is a fact about the project and not about styling.

The emphasis has to cover the headcount line and nothing else, so I need its bounds while the buffer is being filled. I record the buffer length just before the formatted line is appended and again just after, before the newline. Searching the finished string for the numbers is the tempting alternative, but it is fragile: the same digits can turn up in the time, the ages or the fee. Recording positions is also how the fee's start is already found, so the two work alike.

Reusing orangeSpan for the second range would be a mistake. A Spannable keeps one range per span object, so setting the same instance again moves it, and the fee or the headcount would lose its colour depending on the order. I create a second ForegroundColorSpan and take its colour from orangeSpan.getForegroundColor(), which keeps the two shades tied together without another resource lookup. Bold comes from a StyleSpan with Typeface.BOLD. It separates the line from the fee, and it means the signal does not rest on colour alone. Both objects are created only when the project is full, so open projects cost nothing extra.

Take a project with max_num 20 and join_num 20 where the time, age and gender lines with their newlines take 60 characters, the headcount line takes 12 and the fee is "50.00". Today the only span runs from 73 to 78, over the fee. With the change that span stays where it is, and an orange span and a bold span both run from 60 to 72, stopping short of the newline. With join_num 19 the result has just the fee span from 73 to 78, the same as now.

The string passed to SpannableString is built from the same pieces in the same order, so the characters are identical in every case and only the styling differs. The signature of getShow_content() stays too, so the adapter's setText call needs no attention. I considered making the emphasis something a caller switches on, but the full state is known to the item itself, and a switch nobody sets would leave the summary as unhelpful as it is.

One limit remains. The summary is cached after the first call, so an item whose join_num rises to max_num afterwards keeps its unmarked text. The numbers in that text are equally old, so the styling at least agrees with what is written beside it. I leave the caching alone and state the consequence in the class comment. The comment on len also needs a touch, because "the span" is no longer the only one and should be named.

A test should build one item below the limit, one exactly at it and one above it, then look at the spans. Below, there should be one colour span over the fee and no StyleSpan. At and above, the fee span should still cover exactly the fee, with a bold span and a second colour span covering exactly the headcount line. Comparing toString() with the expected lines guards the wording. Such a test needs an Android context, because orangeSpan reads its colour through QmddApplication.context at construction.

@@ -1,13 +1,17 @@
 /*
  * One selectable project of an activity, with age, gender, headcount, fee and time fields. It
- * builds a multi-line summary whose fee is shown in orange. The summary is built once and cached,
- * so field changes made after the first call are not shown.
+ * builds a multi-line summary whose fee is shown in orange. When the project is full, the
+ * headcount line is shown in orange and bold as well. The summary is built once and cached, so
+ * field changes made after the first call are not shown; a project that fills up later keeps its
+ * unmarked headcount line.
  */
 package cn.pelranor.zsyl.qmdd.event.bean;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.pelranor.zsyl.qmdd.activity.QmddApplication;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -41,7 +45,8 @@
     /**
      * Appends show_time, then the age condition with both birth dates and their ages from
      * DateUtil.getAge using yyyy.MM.dd, then gender, then max_num and join_num, each followed by a
-     * newline. show_fee comes last.
+     * newline. show_fee comes last. The fee is always orange; the line with max_num and join_num
+     * is orange and bold only when the project is full.
      */
     public SpannableString getShow_content() {
         if (show_content!=null && show_content.length()>0){
@@ -55,14 +60,20 @@
         buffer.append("\n");
         buffer.append(QmddApplication.context.getString(R.string.event_project_condition_gender,activity_sex_name));
         buffer.append("\n");
+        // numStart and numEnd enclose the headcount line without its newline.
+        int numStart=buffer.length();
         buffer.append(QmddApplication.context.getString(R.string.event_project_joined_num,max_num,join_num));
+        int numEnd=buffer.length();
         buffer.append("\n");
-        // len is taken before the fee is appended, so the span covers only the fee. With a
-        // 40-character prefix and fee "50.00", the span runs from 40 to 45.
+        // len is taken before the fee is appended, so orangeSpan covers only the fee. With a
+        // 40-character prefix and fee "50.00", orangeSpan runs from 40 to 45.
         int len=buffer.length();
         buffer.append(show_fee);
         show_content=new SpannableString(buffer.toString());
         show_content.setSpan(orangeSpan,len,buffer.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFull()){
+            markFull(numStart,numEnd);
+        }
         return show_content;
     }
 
@@ -72,4 +83,21 @@
     ForegroundColorSpan orangeSpan=new ForegroundColorSpan(QmddApplication.context.getResources().getColor(R.color.orange_ff7e00));
 
     private SpannableString show_content;
+
+    /**
+     * True when no place is left, that is when join_num has reached or passed max_num. A max_num
+     * of 0 counts as full too.
+     */
+    public boolean isFull() {
+        return join_num>=max_num;
+    }
+
+    /**
+     * Makes the given range of show_content orange and bold. A span object can mark only one
+     * range of a text, so orangeSpan, which marks the fee, lends its colour but is not reused.
+     */
+    private void markFull(int start,int end) {
+        show_content.setSpan(new ForegroundColorSpan(orangeSpan.getForegroundColor()),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        show_content.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
